The My Work test passes without proving that the right image is deleted. Only one image is ever saved, and the stand-in media index returns the same row for any path, so a request for the wrong image would look correct. The test also says that nothing may be deleted before the user confirms, yet it never backs out of the dialog. We want it to cover several saved images, check that only the chosen one is named in the request, and check that dismissing the dialog sends nothing and leaves the image deletable afterwards.

The purpose of this test class is to show that My Work deletes an image through the system media index, and only with the user's consent. I start with what MediaIndex actually proves. Its query() stores the first selection argument in asked and then returns a cursor with one row, id 7, whatever that argument was. The comment above it says so openly.

That constant answer makes the final URI assertion weaker than it looks. The test expects the external images URI with 7 appended, but the fake would supply 7 for any path and even for a query with no arguments. The assertion on index.asked compensates for this in part, because it compares the last argument with the saved path. With a single saved file, though, there is no other image that the app could pick by mistake.

A delete action in a list typically fails by using a stale or wrong position, so that the user taps one image and another one goes. To detect that, I need at least two images and a fake that distinguishes them. A map from absolute path to row id inside MediaIndex is the smallest way to get there. The app already sends the absolute path as the selection argument, as the existing assertion on asked confirms, so the lookup key is the one in use today.

Two paths show the difference. When the lookup is for the first file, 1.png, the present query() returns id 7, and with the map it still returns 7, since I number the images from 7. When the lookup is for a second file, 2.png, the present query() also returns 7, so the two images are indistinguishable. With the map it returns 8. A query for an unknown path, or one without arguments, gets an empty cursor instead of a made-up row, which is how a real index would treat an image it does not know.

The second gap is the confirmation. The existing test checks that deleteRequest is null while the dialog is open, and then it always clicks done. If dismissing the dialog also sent the request, nothing here would notice. I want a case that cancels the dialog, lets the main looper settle, and then checks that deleteRequest is still null and that the file is still on disk. After that, the same row is deleted again and confirmed, because a dismissal must not leave the button dead.

To back out I call cancel() on the dialog itself. The layout probably has its own button for declining, but done is the only dialog id this test relies on, and I do not want to guess at another. Cancelling through Dialog is a platform operation and takes the path of an ordinary cancellation. A click on a decline button would be a useful further case once its id has been checked.

The order of the list is the app's decision, and this test has no reason to fix it. I therefore do not assume that 1.png comes first. The new case opens a row, reads CREATED_IMAGE_KEY from the started intent, and treats that path as the chosen image. The expected row id comes from the index's own map for that path. If the last row shows 2.png, the request must carry the URI ending in 8, and if it shows 1.png, the URI must end in 7.

I take the last child of the RecyclerView and not the first, because code that always deletes position zero would pass a test on the first row. How many rows fit on the test screen depends on the item layout, so the wait must not demand that both rows are laid out. It waits until the adapter's itemCount matches the number of images and at least one child exists. If only one row fits, the last child is also the first, and the case still checks that the path and the row id belong together.

The existing case must lose nothing through this. Today it waits until childCount is 1, and the looser shared wait alone would drop that. I keep the requirement as an explicit assertion on childCount right after the list is open. The assertions on the CreatedImage intent, on asked, on the URI built from 7 and on the closed dialog all stay as well.

There is one more thing to tighten in the delete request. The test reads only item 0 of the ClipData, so a request naming the chosen image and a second one would pass. Both cases should also require itemCount to be 1. With that, naming another image in addition to the right one fails just as naming the wrong one does.

Two cases now need the same preparation, so I move it into two private functions. One writes a small file under a given name, and the other grants the storage permissions, installs the provider, fills its rows and opens the tab. The files are written before the activity launches, as they are now. The provider becomes a lateinit property, which lets the assertions keep referring to index by the same name. JUnit creates a new instance of the class for each test, so a recorded request cannot leak from one case into the other through that property.

Finally, some comments would become false. The header says that the path lookup is answered with one row, the class comment says that the saved image is row 7, and the comment on query() says that every query gets that row. All three need to describe a lookup by path. The header should also state the rule for a dismissed dialog, since that is now part of what the class checks. ClipData is read in both cases, so a normal import suits it better than the fully qualified name.

@@ -1,13 +1,15 @@
 /*
  * Saves a PNG where the My Work tab lists created images and checks the tab from the user's side.
  * It opens the image, then deletes it after the confirmation dialog. A small content provider
- * stands in for the system media index under its authority. It answers the path lookup with one
- * row and records the delete request that the app sends through call(). That request must carry
- * the media row's URI only after the user confirms.
+ * stands in for the system media index under its authority. It answers a path lookup with the row
+ * of that image and records the delete request that the app sends through call(). That request must
+ * carry the URI of the chosen image alone, only after the user confirms. A dismissed dialog must
+ * send nothing.
  */
 package com.elrodex.books.photo.frame.collage.activities
 
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -36,8 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MyWorkTest {
 
-    /** The system's media index: knows the saved image as row 7 and answers the delete request. */
+    /** The system's media index: knows saved images by their path and answers the delete request. */
     class MediaIndex : ContentProvider() {
+        /**
+         * The row id of each indexed image, by absolute path.
+         */
+        val rows = mutableMapOf<String, Int>()
         /**
          * The first selection argument of the last query, which the app fills with the image path.
          */
@@ -48,11 +54,12 @@
         var deleteRequest: Bundle? = null
         override fun onCreate() = true
         /**
-         * Every query gets one row with id 7, whatever it asks.
+         * A query for an indexed path gets the row of that image; any other query gets no row.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             asked = args?.firstOrNull()
-            return MatrixCursor(arrayOf(MediaStore.MediaColumns._ID)).apply { addRow(arrayOf(7)) }
+            val row = asked?.let { rows[it] }
+            return MatrixCursor(arrayOf(MediaStore.MediaColumns._ID)).apply { if (row != null) addRow(arrayOf(row)) }
         }
         /**
          * Records the request and answers it with a pending intent under EXTRA_RESULT, which the
@@ -69,22 +76,38 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun listsOpensAndDeletesASavedImageAfterConfirmation() {
-        shadowOf(app).grantPermissions(*PhPermissionHelper.storagePermission)
-        // Writes a small file where My Work looks for saved pictures, so the list has exactly one
-        // item.
-        val saved = File(Environment.getExternalStorageDirectory(), "Pictures/PhotoBook/Portrait/1.png")
+    private lateinit var index: MediaIndex
+
+    /** Writes a small file where My Work looks for saved pictures. */
+    private fun savedImage(name: String): File {
+        val saved = File(Environment.getExternalStorageDirectory(), "Pictures/PhotoBook/Portrait/$name")
         saved.parentFile!!.mkdirs()
         saved.writeBytes(ByteArray(8))
-        val index = Robolectric.setupContentProvider(MediaIndex::class.java, MediaStore.AUTHORITY)
+        return saved
+    }
+
+    /** Indexes the images in the given order, from row 7 on, and opens the My Work list. */
+    private fun openMyWork(vararg images: File): RecyclerView {
+        shadowOf(app).grantPermissions(*PhPermissionHelper.storagePermission)
+        index = Robolectric.setupContentProvider(MediaIndex::class.java, MediaStore.AUTHORITY)
+        images.forEachIndexed { i, image -> index.rows[image.absolutePath] = 7 + i }
 
         val home = launchUntil(HomeActivity::class.java)
         settle()
         home.findViewById<View>(R.id.mainMyWork).performClick()
-        // The list loads in the background, so the test waits until it shows one row.
-        assertTrue(idleUntil { home.findViewById<RecyclerView>(R.id.rvItems)?.childCount == 1 })
-        val items = home.findViewById<RecyclerView>(R.id.rvItems)
+        // The list loads in the background, so the test waits until it holds every image.
+        assertTrue(idleUntil {
+            val list = home.findViewById<RecyclerView>(R.id.rvItems)
+            list != null && list.adapter?.itemCount == images.size && list.childCount > 0
+        })
+        return home.findViewById(R.id.rvItems)
+    }
+
+    @Test
+    fun listsOpensAndDeletesASavedImageAfterConfirmation() {
+        val saved = savedImage("1.png")
+        val items = openMyWork(saved)
+        assertEquals(1, items.childCount)
 
         items.getChildAt(0).findViewById<View>(R.id.myWorkItemView).performClick()
         val opened = shadowOf(app).nextStartedActivity
@@ -101,9 +124,36 @@
         dialog.findViewById<View>(R.id.done).performClick()
         // Android 11+: the image's media row goes into a delete request that asks the user
         assertEquals(saved.absolutePath, index.asked)
-        val uris = index.deleteRequest!!.getParcelable<android.content.ClipData>(MediaStore.EXTRA_CLIP_DATA)!!
-        // The request's clip data holds the image's content URI, built from row 7.
+        val uris = index.deleteRequest!!.getParcelable<ClipData>(MediaStore.EXTRA_CLIP_DATA)!!
+        // The request's clip data holds only the image's content URI, built from row 7.
+        assertEquals(1, uris.itemCount)
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), uris.getItemAt(0).uri)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun asksToDeleteOnlyTheChosenImageAndOnlyOnceConfirmed() {
+        val items = openMyWork(savedImage("1.png"), savedImage("2.png"))
+        fun lastRow() = items.getChildAt(items.childCount - 1)
+        // The app decides the list order, so the opened path tells which image the row shows.
+        lastRow().findViewById<View>(R.id.myWorkItemView).performClick()
+        val chosen = shadowOf(app).nextStartedActivity.getStringExtra("CREATED_IMAGE_KEY")!!
+
+        settle()
+        lastRow().findViewById<View>(R.id.deleteItem).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(null, index.deleteRequest)
+        assertTrue(File(chosen).exists())
+
+        // A dismissed dialog does not keep the user from deleting the image later.
+        lastRow().findViewById<View>(R.id.deleteItem).performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.done).performClick()
+        val uris = index.deleteRequest!!.getParcelable<ClipData>(MediaStore.EXTRA_CLIP_DATA)!!
+        val row = index.rows.getValue(chosen).toString()
+        assertEquals(1, uris.itemCount)
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), uris.getItemAt(0).uri)
+    }
 }
